The tab styling code in the edit-history recipes screen is repetitive. The selected and unselected branches that restyle a tab title repeat the same lookup and differ only in text size and weight. The code that builds a tab's title view sits in the middle of the loop that also creates the fragments. Callers also have to fetch a tab object just to style by position.

Tidy this so the page reads plainly, with the same behaviour: the same tabs and titles, 15sp bold for the selected tab, 14sp normal for the others, and the same initial styling of the first tab.

Today setStatus takes a TabLayout.Tab, walks every tab, and has two branches. Both branches fetch the tab at index i, take its custom view and look up R.id.tv_date. The selected branch then sets 15sp and Typeface.BOLD, and the other sets 14sp and Typeface.NORMAL. The only thing that differs is two values picked by one boolean, whether i equals the tab's position. The lookup line appears twice, word for word. A future change to the lookup or to the styling has to be made in two places and could drift.

setStatus only ever reads tab.getPosition() from its argument. The initial styling in initViewPager therefore fetches getTabAt(0) only to hand it to setStatus, which immediately turns it back into 0. The two listener callbacks pass the tab they receive, and its position is all that matters. Taking the selected position as an int states what the method actually needs and removes that round trip.

Inside initTabLayout, each pass of the loop inflates R.layout.tab_bottom_view, finds tv_date, sets the title, attaches the view to a new tab and adds it, and then creates the fragment. Building the title view is a separate concern from pairing tabs with fragments. I move it into a small private method that takes the title string and returns the inflated view. The loop then becomes a single addTab call on newTab().setCustomView(...), which works because setCustomView returns the tab. The comment that explains why every tab must carry this layout moves onto the new helper, next to the lines it describes. It is still true there: setStatus still resolves tv_date in each tab's custom view.

setStatus shrinks to one loop body. It computes selected as i == selectedPosition, looks up the text view once, and applies selected ? 15 : 14 for the size and selected ? Typeface.BOLD : Typeface.NORMAL for the style. I also considered moving the lookup into its own helper. It would have a single caller, so I keep it inline rather than add a method for one line.

I keep the onTabUnselected call, now as setStatus(tab.getPosition()). It momentarily styles the tab being unselected as if it were selected, and the onTabSelected call that follows corrects that. Removing the call would change the sequence of styling calls. That is not what this tidy-up is for, so the behaviour stays exactly as it is.

An example with three titles shows the effect. Initially setStatus(0) gives index 0 15sp bold and indexes 1 and 2 14sp normal, the same as getTabAt(0) followed by setStatus(tab) gives today. Tapping tab 2 calls setStatus(0) from onTabUnselected, which changes nothing visible, and then setStatus(2) from onTabSelected. That leaves index 2 bold at 15sp and indexes 0 and 1 at 14sp normal, identical to the present branch logic. Swiping the pager to page 1 selects tab 1 through onPageSelected, and the same path styles index 1.

Edge cases are unchanged. The initial call is still guarded by mTabList.size() > 0. initTabLayout still runs only for a non-empty recipe list, so getTabAt(i) inside setStatus is never null for i below getTabCount(). The title view is inflated with a null parent exactly as before, so the layout params are unchanged. Fragment creation, removeAllTabs and the fresh fragments list stay in place, as do the adapter and offscreen page limit. The TabLayout.Tab type is still used by the listeners and by onPageSelected, so no import changes.

Nothing outside this class is touched. The static start method, the intent keys, the click handler and the presenter callbacks keep their signatures, so AddRecipesLabelActivity and the binding class still compile as they are. setStatus is private, so changing its parameter type affects only the three call sites here. A test should open the activity with three titles and a non-empty recipe list. It should assert that tab 0's tv_date is 15sp bold and the others are 14sp normal. After selecting tab 2 or moving the pager to 2, it should assert that only index 2 carries the bold 15sp style, and that each tab's text matches its title.

@@ -134,14 +134,7 @@
         // give tabs 0 to 2 and fragments created with indexes 0 to 2, each holding the full recipe
         // list.
         for (int i = 0; i < mTabList.size(); i++) {
-            TabLayout.Tab tab = mTabLayout.newTab();
-            // The tv_date text in this custom view is what setStatus later resizes and bolds, so
-            // every tab must carry this layout.
-            View inflate = LayoutInflater.from(this).inflate(R.layout.tab_bottom_view, null);
-            TextView tv = inflate.findViewById(R.id.tv_date);
-            tv.setText(mTabList.get(i));
-            tab.setCustomView(inflate);
-            mTabLayout.addTab(tab);
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView(mTabList.get(i))));
 
             EditHistoryRecipesTagsFragment editHistoryRecipesTagsFragment = EditHistoryRecipesTagsFragment.newInstance(infoListBean, i);
             fragments.add(editHistoryRecipesTagsFragment);
@@ -160,12 +153,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tapping a tab moves the pager, and restyles all tabs around the tapped one.
                 mViewPager.setCurrentItem(tab.getPosition());
-                setStatus(tab);
+                setStatus(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setStatus(tab);
+                setStatus(tab.getPosition());
             }
 
             @Override
@@ -197,27 +190,32 @@
         // Tab 0 is already selected before the listener is added, so its style is applied here
         // directly rather than through a callback.
         if (mTabList.size() > 0) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(0);
-            setStatus(tab);
-        }
-    }
-
-    /**
-     * Walks every tab. The tab at the given tab's position gets 15sp bold text and all others get
+            setStatus(0);
+        }
+    }
+
+    /**
+     * Builds the custom view for one tab with the given title. The tv_date text in this view is
+     * what setStatus later resizes and bolds, so every tab must carry this layout.
+     */
+    private View createTabView(String title) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.tab_bottom_view, null);
+        TextView tv = inflate.findViewById(R.id.tv_date);
+        tv.setText(title);
+        return inflate;
+    }
+
+    /**
+     * Walks every tab. The tab at the given position gets 15sp bold text and all others get
      * 14sp normal text. For example, selecting tab 1 of 3 bolds index 1 and resets indexes 0 and
      * 2.
      */
-    private void setStatus(TabLayout.Tab tab) {
+    private void setStatus(int selectedPosition) {
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                TextView tv_count = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_date);
-                tv_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tv_count.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                TextView tv_count = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_date);
-                tv_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv_count.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            boolean selected = i == selectedPosition;
+            TextView tv_count = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_date);
+            tv_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 15 : 14);
+            tv_count.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
